The discount amount field can silently submit an amount the user never meant. Text that cannot be read as a number, such as "1.2.3", is taken as zero, so an existing discount is wiped; a negative entry such as "-5" is submitted as it stands. A discount of ten million or more is also prefilled in scientific notation, which is easy to spoil while correcting it. Unreadable or negative entries should be refused with a message while the page stays open. An empty field or a lone "." must still clear the discount, and prefilled amounts should appear as ordinary decimals.

The confirm handler turns the field's text into a number with toDoubleOrNull and falls back to 0.0 whenever that gives null. The fallback is meant for an empty field or a lone ".", where clearing the discount is the stated intent. But null also comes back for every other text that fails to parse, and the handler cannot tell the two apart. A typing slip is therefore handled exactly like a deliberate request to remove the discount.

Take an order with a discount of 12.5 and a total of 100.0, and suppose the field holds "1.2.3". Today dm becomes 0.0, which is not above the total and differs from 12.5, so modifyMoney(0.0) runs and asks for the discount to be cleared. With the new reading the same text gives null, the user sees a message asking for a correct amount, and nothing is sent. An empty field on the same order gives 0.0 both before and after, so clearing keeps working.

The second gap is at the lower end. The only range check is dm > totalMoney, so "-5" parses to -5.0, passes it, differs from 12.5 and goes out as a negative discount. "NaN" slips through as well, because toDoubleOrNull accepts that word and a comparison with NaN is false. Requiring the parsed value to be at least 0.0 refuses both, since NaN fails that comparison too. "Infinity" needs nothing extra: it is already above any finite total and keeps getting the existing message.

I put the reading into one small private function that returns null for text that is no usable amount, and let the handler decide what to tell the user. Replacing the fallback with a check inside the handler would also work, but there are now three outcomes to separate: blank, readable and refused. Keeping them together leaves the handler as a plain chain of conditions. I considered a strict digits-only pattern and decided against it, because it would also turn away forms that parse correctly today, such as an explicit plus sign. Keeping toDoubleOrNull leaves those accepted.

The prefill belongs to the same problem. The field is filled from couponMoney.toString(), and Double switches to scientific notation from ten million upwards and below one thousandth. A discount of 12345678.9 shows as "1.23456789E7"; deleting the last character leaves "1.23456789E", which does not parse and today would clear the discount. Refusing that text stops the damage but still leaves the user with an awkward starting point. Going through BigDecimal.valueOf and toPlainString shows "12345678.9" instead. It starts from the same decimal digits, so 12.5 still shows as "12.5" and 12.0 as "12.0", and confirming an untouched field still parses back to the same Double and counts as unchanged.

Some edges are worth settling. Text made only of spaces now counts as empty, which matches today's result, since it already ends up as 0.0. A lone "-" used to clear the discount and is now refused, because it looks more like an unfinished entry than a request for zero. If an order ever arrived with a negative discount, confirming it untouched would now be refused too; that is probably not a real state, and correcting the amount is the sensible way out. The order of the other checks does not move, so 100 against a total of 100.0 is still accepted and 120 still gets the existing message.

How easily a user can type these texts depends on the input type set in the layout, which still has to be checked. It probably limits the keyboard to digits and a point, which would make some of the cases rare. I would still keep the rule here, because this handler decides what gets submitted and should not rely on a keyboard setting for it.

A test should start from a discount of 12.5 and a total of 100.0 and confirm that "1.2.3" and "-5" show the message, send nothing and leave the page open, while "" and "." submit 0.0. It should also open the page with 12345678.9, expect the plain decimal text, and confirm it untouched without a request. OrderDetailTest already waits for this page by its class, and neither the class name nor the way it is created needs to change.

@@ -1,7 +1,8 @@
 /*
  * Edits the discount amount of an order and submits it. The confirm item parses the field, refuses
- * an amount above the order total passed in, closes without a request when the amount is
- * unchanged, and otherwise calls modifyMoney. modifyMoney reads the server reply: with no listed
+ * text that is not an amount of zero or more, refuses an amount above the order total passed in,
+ * closes without a request when the amount is unchanged, and otherwise calls modifyMoney.
+ * modifyMoney reads the server reply: with no listed
  * items it closes the page and posts ModifyOrderEvent; with items it opens a dialog, and
  * confirming there resends the same amount with auto set to true, whose reply goes through the
  * same handling.
@@ -20,6 +21,8 @@
 import cn.melvono.ddll_common.widget.dialogs.OrderAutoRemiderDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.fragment_modify_coupon_money.*
 
@@ -40,7 +43,9 @@
         // A zero discount leaves the field empty rather than showing "0.0"; a discount of 12.5 is
         // shown as "12.5".
         if (couponMoney != 0.0) {
-            et_money.setText(couponMoney.toString())
+            // Double.toString switches to scientific notation from ten million upwards, so the
+            // amount is written out as a plain decimal that can be edited digit by digit.
+            et_money.setText(BigDecimal.valueOf(couponMoney).toPlainString())
         }
     }
 
@@ -51,13 +56,13 @@
         }
         toolbar.inflateMenu(R.menu.menu_sure)
         toolbar.setOnMenuItemClickListener {
-            val m = et_money.text.toString()
-            // An empty field, or one with no number yet such as a lone ".", means clearing the
-            // discount, so it is sent as 0.0.
-            val dm = m.toDoubleOrNull() ?: 0.0
-            // The check is strictly greater, so with a total of 100.0 an entry of 100 is accepted
-            // and 120 shows the error and stays open.
-            if (dm > totalMoney) {
+            val dm = readMoney(et_money.text.toString())
+            // The total check is strictly greater, so with a total of 100.0 an entry of 100 is
+            // accepted and 120 shows the error and stays open.
+            if (dm == null) {
+                // Unreadable text must not pass for 0.0, which would clear the discount.
+                toast("请输入正确的优惠金额")
+            } else if (dm > totalMoney) {
                 toast("优惠金额不能大于餐饮总价")
             } else if (dm != couponMoney) {
                 modifyMoney(dm)
@@ -67,6 +72,19 @@
             }
             true
         }
+    }
+
+    /**
+     * Reads the text of the amount field. An empty field or a lone "." means clearing the discount
+     * and gives 0.0. Any other text that is not a number of zero or more gives null.
+     */
+    private fun readMoney(text: String): Double? {
+        val money = text.trim()
+        if (money.isEmpty() || money == ".") {
+            return 0.0
+        }
+        // NaN fails the comparison, so it is refused together with negative amounts.
+        return money.toDoubleOrNull()?.takeIf { it >= 0.0 }
     }
 
     override fun initData() {
